Every run of the start screen spends a fixed two seconds of real time, and five seconds of looper time, waiting for background loading. This happens even when the screen finished loading long before, or never loaded anything off the main thread. The wait is most of the run's cost, and it is paid again on every iteration when checking a layout. The wait should end as soon as the shown screen has visibly settled, with no image still missing. It should keep today's two-second ceiling for screens that never settle, so slow loads are still captured.

The settle step after `setup().visible()` is a plain counted loop. There are twenty rounds, and each sleeps 100 ms and then calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow. Nothing in the loop looks at the screen, so it always costs 2000 ms of real time and moves the looper clock by 5 seconds. A screen whose notice image arrives after 300 ms still waits the remaining 1700 ms. A screen with no background work at all waits the full two seconds for nothing. The start is run by hand, over and over, while adjusting layouts, so this fixed wait is the part of the run worth shortening.

The cause is that the loop has no idea what it is waiting for. The comment above it says what that is: whatever the screen loads off the main thread, such as the notice's image. The loop only needs a cheap way to tell, between rounds, whether that has happened.

I see two signals I can read from the view tree without any new dependency. The first is whether the tree is still changing. I fold each visible view's class, visibility, child count, text (for `TextView`s, which covers buttons) and the identity of its drawable (for `ImageView`s) into a `long`. When an image lands, the `ImageView`'s drawable object changes, and that changes the fingerprint. When a list fills in, the child counts and texts change. The second signal is whether any visible `ImageView` still has no drawable at all. That is the plain case of an image that has not arrived yet. The loop may stop once the fingerprint has stayed equal for a run of rounds and no visible `ImageView` is empty. Otherwise it runs to the same ceiling as today.

I also considered asking the looper whether anything is still scheduled. Its shadow offers that, but it only covers the main thread. A download in flight on a background thread shows up there only after the fact, so it would not catch the very case the loop exists for. Repeating posts, such as a text cursor's blink, would probably also keep it from ever looking empty, and the shortcut would never fire. Watching what is drawn on the screen answers the question that matters for the PNG and the dump, so I prefer it.

To keep the ceiling while letting the exit come early, the rounds get finer. There are forty rounds of a 50 ms sleep and a 125 ms `idleFor`. Together they still add up to at most 2000 ms real and 5000 ms of looper time, and the ratio of real time to looper time stays the same. Background threads therefore get as much real time per unit of looper time as before. The quiet stretch is six rounds, which is 300 ms of real time and 750 ms of looper time with no visible change. The round count and the quiet count become named constants on the class, so the loop comment can state the totals they give.

Take a screen with no `ImageView` and nothing loading in the background. Today it waits 2000 ms and 5 s of looper time. With the new loop, the fingerprint taken before the first round matches the one after each round. `quiet` reaches 6 after round six, and the loop stops after 300 ms real and 750 ms of looper time. Now take the main screen, where the notice image arrives during round ten. Up to then the empty `ImageView` blocks the exit whatever `quiet` says. In round ten the drawable changes, so the fingerprint changes and `quiet` drops to 0. Six equal rounds later, after round sixteen, the loop stops at about 800 ms instead of 2000 ms. If the image never arrives, the empty `ImageView` keeps the loop running for all forty rounds, and that is today's behaviour.

The edge case I accept is a change with no visible forerunner. One example is a `postDelayed` of more than 750 ms of looper time on a screen whose `ImageView`s are all filled. Another is a background load that fills nothing empty and begins only after 300 ms of calm. Today such a change is caught within the five looper seconds, and with the new loop it may be missed. I will say this in the comment over the loop, and the constant is the one place to raise if some screen needs a longer calm. Placeholders are a related case: an `ImageView` that shows a placeholder is not empty. Its drawable still changes identity when the real image replaces it, so the fingerprint covers it as long as the load lands within the quiet window.

Hash collisions are not a real concern. A collision only matters if two different trees in consecutive rounds give the same `long`, and the result would just be one extra quiet round. The fingerprint walk skips invisible subtrees, as `dump` does, so hidden views neither block the exit nor count as changes. `String.valueOf` guards the text in case a subclass returns null from `getText()`. The fingerprint walk runs once per round and the image walk only in rounds where `quiet` has reached the quiet count, both over a small tree, which is negligible next to a 50 ms sleep.

Nothing after the loop changes. The decor view is still measured at 480 by 800, laid out, dumped and drawn into `target/screen.png` exactly as before. The printed launcher entries, the exception for an unknown name and the output text stay the same. The header comment at the top of the file says the run lets background loading settle. I will extend it to say that the wait now stops early once the screen holds still.

The new code needs `ImageView`, which is an import next to `TextView`. The two helper methods sit beside `dump`, since they walk the tree in the same way and share its rule for visibility. I will add no new dependency: `identityHashCode` comes from the standard library, and everything else is already used in the file.

If this start ever gets a real test around it, the test should pin down three things. A static screen must stop after exactly the quiet count of rounds. A screen whose `ImageView` gets its drawable in a later round must stop that many rounds after the change. A screen with an `ImageView` that stays empty must run all forty rounds.

@@ -1,8 +1,9 @@
 /*
  * Matches the start.activity property against the package's launcher entries, printing each one,
- * and starts the match visible under Robolectric. It lets background loading settle, then lays the
- * window out at 480 by 800 pixels. Last it prints the visible view tree through the recursive dump
- * and draws the same window into the PNG.
+ * and starts the match visible under Robolectric. It lets background loading settle, stopping early
+ * once the shown screen holds still with no image missing, then lays the window out at 480 by 800
+ * pixels. Last it prints the visible view tree through the recursive dump and draws the same window
+ * into the PNG.
  */
 package com.melnotor.standardone;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** The most settle rounds; each sleeps 50 ms and moves the looper clock by 125 ms. */
+    private static final int ROUNDS = 40;
+    /** Rounds in a row without a visible change after which the settle wait may stop. */
+    private static final int QUIET_ROUNDS = 6;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "MainActivity");
@@ -66,12 +73,22 @@
         // asSubclass throws ClassCastException when the named launcher class is not an Activity.
         Activity a = Robolectric.buildActivity(Class.forName(found).asSubclass(Activity.class))
                 .setup().visible().get();
-        // Let what the screen loads off the main thread (the notice's image) arrive.
-        for (int i = 0; i < 20; i++) {
+        // Let what the screen loads off the main thread (the notice's image) arrive. The wait ends
+        // early once no shown ImageView is empty and the shown tree has not changed for
+        // QUIET_ROUNDS rounds; a change arriving later than that with nothing empty is missed.
+        long last = fingerprint(a.getWindow().getDecorView());
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
             // The sleep gives background threads real time, while idleFor moves the looper clock.
-            // Twenty rounds give two seconds of real time and five of looper time.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // At most forty rounds give two seconds of real time and five of looper time.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+            long now = fingerprint(a.getWindow().getDecorView());
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_ROUNDS && !waitsForImage(a.getWindow().getDecorView())) {
+                break;
+            }
         }
 
         View root = a.getWindow().getDecorView();
@@ -87,6 +104,30 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png");
+    }
+
+    /** Folds what the shown tree displays (classes, texts, drawables, child counts) into one value. */
+    private static long fingerprint(View v) {
+        long h = v.getClass().hashCode() * 31L + v.getVisibility();
+        // Like dump, skips invisible and gone views together with their whole subtrees.
+        if (v.getVisibility() != View.VISIBLE) {
+            return h;
+        }
+        if (v instanceof TextView) {
+            h = h * 31 + String.valueOf(((TextView) v).getText()).hashCode();
+        }
+        if (v instanceof ImageView) {
+            // A loaded image replaces the drawable object, so its identity marks the arrival.
+            h = h * 31 + System.identityHashCode(((ImageView) v).getDrawable());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            h = h * 31 + group.getChildCount();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                h = h * 31 + fingerprint(group.getChildAt(i));
+            }
+        }
+        return h;
     }
 
     private static void dump(View v, String indent) {
@@ -109,4 +150,22 @@
             }
         }
     }
+
+    /** Whether a shown ImageView still has no drawable, that is, an image yet to arrive. */
+    private static boolean waitsForImage(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (waitsForImage(((ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
